Link handling for complex app messages is written out more than once. Text given as one styled object and text given as an array of runs each carry their own link styling and their own touch hit-testing, and the app name shown when a page opens is worked out separately for the detail area and for inline links. A fix to one copy can easily miss the other. Each of these rules should exist once and serve every place that needs it. Links must look, respond to touch and open exactly as they do now.

Three small rules about links are repeated here. One decides how a stretch of text becomes a link, one decides which link a finger is on, and one decides which app name goes along when a page opens. Each has two copies. They agree today, so nothing misbehaves, but agreement depends on whoever touches one copy remembering the other. That is the weakness I want to remove, without changing what a user sees.

The link styling comes first. For a single styled object, the code calls addAuth with the urlauth value cast to byte, sets a MyURLSpan built from the result, and then sets a blue ForegroundColorSpan, both from 0 to length. For an array of runs it does the same three things between list[i].from and list[i].to. The only real differences are the range and where the inputs are stored, so a helper that takes a range, a url and a urlauth value covers both.

The array version has one extra quirk: it writes the authenticated address back into list[i].url before making the span. The field therefore means the raw address before that point and the finished one after it. Nothing after that assignment reads it except the span constructor, and the next lines move on to the colour branch. With the helper holding the finished address in a local variable, the field keeps a single meaning. The comment that explains the in-place rewrite would become false, so it has to go too.

The touch handling is the largest repetition. The array builder's copy reads the touch position, takes off the padding, adds the scroll offset, finds the line and the character offset, and asks for MyURLSpan objects there. Its own comment says it is the same hit-testing as the single-object builder. The listener works entirely from the view and event it is handed, and it captures neither the runs nor the app id. That makes it safe to install from one shared method taking only the TextView.

I considered a named listener class, which would also work. The smaller step is to give the existing anonymous listener in the single-object builder its own method, setLinkTouchListener, and have both builders call it. The hit-testing body then stays as it stands and is not retyped, which matters for code where a swapped sign on padding or scroll would be easy to miss in review. The explanation of why ACTION_DOWN returns true becomes that method's documentation, where it describes both callers.

The app name lookup is the third rule. The detail click handler asks AppInfoMgr for the AppInfo, starts from an empty string and replaces it with appInfo.name when there is an AppInfo. MyURLSpan.onClick repeats those statements with the same result. A private getAppName taking the app id expresses this once. It fits next to getAppIdByMsg, because the two answer related questions about the app behind a message. Both click handlers still do the lookup when clicked, so a name learned after the row is built is still picked up.

Take an array with a plain run "Hello " followed by "World", which has a url and urlauth 1. The second run covers 6 to 11. Under the present lines, list[1].url is replaced by the result of addAuth, a MyURLSpan is set on 6 to 11, and then blue is set on 6 to 11. Under the new lines, setLinkSpan receives the same url, 1, 6 and 11, and sets the same two spans in the same order with the same inclusive flags. The only difference is that list[1].url keeps its raw value.

Now touch that text at character offset 8. On ACTION_DOWN the present array listener finds one link, does not fire it, and returns true; on ACTION_UP it finds the link again, calls onClick and returns true. An ACTION_MOVE skips the whole block and returns false. The shared listener should give the same answers for each event. A touch at offset 2, inside the plain run, finds no link and returns false, so the row's own click handling still gets its chance.

For the app name, suppose id 42 is unknown and getAppInfo returns null. Today both click paths end with an empty string, and getAppName returns an empty string too. If id 7 belongs to an app named "Leave", both paths give "Leave" before and after. If an AppInfo exists but its name is null, the present code passes null along, and the helper does as well. I leave that alone, because turning null into an empty string would be a change in behaviour that nobody has asked for.

The cast of urlauth needs some care. Both builders hold it as an int and narrow it to byte on the way into addAuth, so an odd value such as 257 becomes 1 in either copy. I pass the int to setLinkSpan and narrow it there, which keeps that result exactly. Accepting a byte would force each caller to repeat the cast, and that is a small version of the problem being solved.

Some similar-looking pieces should stay separate. The single-object builder refuses a link when isNeedTranslate is true, while the array builder only checks that the run has a url, probably because translated runs are never given one. I leave each condition with its caller, so setLinkSpan is reached only after the decision is made. The colour branch also stays where it is: it is the alternative to a link and not part of one, and pulling it in would widen the change for little gain.

The two click handlers also differ for good reason in what they pass on. The detail area sends content.title and content.detailAuth, whereas MyURLSpan sends its own title and a zero auth byte, since its address was authenticated when the span was made. Folding both calls into one open method would need parameters for every difference and would hide that distinction. Sharing only the name lookup removes the real repetition and leaves those arguments readable at each call.

Nothing outside needs to follow. Other screens call addAuth, getAppIdByMsg, setAppMsgAvatar and buildView on this class, and all of those keep their signatures and results. The new methods are private and static, so the static builders, the anonymous click listener and the nested span class can all reach them. The types the helpers use are the ones these lines already use, so no import has to change.

A test should pin both shapes of text to the same behaviour. For a linked single object and for a linked second run, it should check the ranges of the MyURLSpan and of the blue colour. It should then send ACTION_DOWN, ACTION_MOVE and ACTION_UP over a link and over plain text, and check the return values and that only ACTION_UP over the link opens anything. The listener asks the widget for its Layout, so the view has to be measured first. A last case should click a link whose app is unknown and expect an empty name.

@@ -241,13 +241,8 @@
                         return;
                     }
 
-                    // The app name is looked up at click time; an unknown appId gives an empty
-                    // name instead of failing.
-                    AppInfo appInfo = AppInfoMgr.getInstance().getAppInfo(appId);
-                    String appName = "";
-                    if (appInfo != null) {
-                        appName = appInfo.name;
-                    }
+                    // The app name is looked up at click time, not when the row is built.
+                    String appName = getAppName(appId);
 
                     IntentUtil.showAppMsgDetailUI(context, content.title, (byte) APITextDetailType.URLType.getValue(),
                             content.detailURL, content.detailAuth, appId, appName);
@@ -551,10 +546,7 @@
         // color and the rest is parsed by getColor.
         if (url != null && url.length() > 0 && !isNeedTranslate) {
             // 不含URL翻译
-            String addAuthUrl = addAuth((byte) urlauth, url);
-            style.setSpan(new MyURLSpan(addAuthUrl, context, "", appId), 0, length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(Color.BLUE), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            setLinkSpan(style, url, urlauth, 0, length, context, appId);
         } else {
             if (color.length() > 0) {
                 style.setSpan(new ForegroundColorSpan(getColor(color.replace("#", ""))), 0, length,
@@ -563,9 +555,15 @@
         }
 
         textView.setText(style);
-        // Finds the character under the finger and fires the first MyURLSpan there on ACTION_UP.
-        // Returning true on ACTION_DOWN over a link keeps the gesture, so the UP event arrives
-        // here. Touches elsewhere return false and reach the row's click handlers.
+        setLinkTouchListener(textView);
+    }
+
+    /**
+     * Finds the character under the finger and fires the first MyURLSpan there on ACTION_UP.
+     * Returning true on ACTION_DOWN over a link keeps the gesture, so the UP event arrives here.
+     * Touches elsewhere return false and reach the row's click handlers.
+     */
+    private static void setLinkTouchListener(TextView textView) {
         textView.setOnTouchListener(new OnTouchListener() {
 
             @Override
@@ -678,13 +676,8 @@
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
 
-            // url is rewritten in place with auth parameters before the span is made.
             if (list[i].url != null && list[i].url.length() > 0) {
-                list[i].url = addAuth((byte) list[i].urlauth, list[i].url);
-                style.setSpan(new MyURLSpan(list[i].url, context, "", appId), list[i].from, list[i].to,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(Color.BLUE), list[i].from, list[i].to,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                setLinkSpan(style, list[i].url, list[i].urlauth, list[i].from, list[i].to, context, appId);
             } else {
                 if (list[i].color.length() > 0) {
                     style.setSpan(new ForegroundColorSpan(getColor(list[i].color.replace("#", ""))), list[i].from,
@@ -693,40 +686,19 @@
             }
         }
         textView.setText(style);
-        // Same hit-testing as the single-object builder; with several runs, only the span under
-        // the touched character fires.
-        textView.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean ret = false;
-                TextView widget = (TextView) v;
-                CharSequence text = widget.getText();
-                Spannable stext = Spannable.Factory.getInstance().newSpannable(text);
-                int action = event.getAction();
-
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    x -= widget.getTotalPaddingLeft();
-                    y -= widget.getTotalPaddingTop();
-                    x += widget.getScrollX();
-                    y += widget.getScrollY();
-                    Layout layout = widget.getLayout();
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-                    MyURLSpan[] link = stext.getSpans(off, off, MyURLSpan.class);
-                    if (link.length != 0) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            link[0].onClick(widget);
-                        }
-                        ret = true;
-                    }
-                }
-                return ret;
-            }
-        });
-
+        // With several runs, only the span under the touched character fires.
+        setLinkTouchListener(textView);
+    }
+
+    /**
+     * Turns the [from, to) range of style into a blue link. The auth parameters are added to url
+     * here, so callers pass the raw address.
+     */
+    private static void setLinkSpan(SpannableStringBuilder style, String url, int urlauth, int from, int to,
+            Context context, int appId) {
+        String addAuthUrl = addAuth((byte) urlauth, url);
+        style.setSpan(new MyURLSpan(addAuthUrl, context, "", appId), from, to, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.BLUE), from, to, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -887,6 +859,15 @@
     }
 
     /**
+     * Returns the name passed along when a page of the app is opened. An unknown appId gives an
+     * empty name instead of failing.
+     */
+    private static String getAppName(int appId) {
+        AppInfo appInfo = AppInfoMgr.getInstance().getAppInfo(appId);
+        return appInfo != null ? appInfo.name : "";
+    }
+
+    /**
      * 设置item时间是否显示（与上一条消息同一天则隐藏，否则显示）
      */
     public static void setItemTimeVisible(final CommonDateLineText itemTimeTxv, final Message currentMsg,
@@ -944,11 +925,7 @@
 
         @Override
         public void onClick(View widget) {
-            AppInfo appInfo = AppInfoMgr.getInstance().getAppInfo(appId);
-            String appName = "";
-            if (appInfo != null) {
-                appName = appInfo.name;
-            }
+            String appName = getAppName(appId);
             IntentUtil.showAppMsgDetailUI(context, title, (byte) APITextDetailType.URLType.getValue(), mUrl,
                     (byte) 0, appId, appName);
             Log.w("MyURLSpan", "ClickableSpan url" + mUrl);
